Opening an extracted template zip often finds no project or picks the wrong one. The project file is taken as whichever ".json" the file system lists first. Archives packed on a Mac also carry "._" metadata copies and a "__MACOSX" folder, so a junk file ending in ".json" can be chosen instead of the real project. A zip whose top folder is not named like the zip yields nothing at all.

Project discovery should be deterministic and forgiving. Hidden and metadata entries should be ignored. A JSON named like its folder should be preferred, otherwise the first by name. If the expected folder has no project, the extraction folder and then its direct subfolders should be searched.

Today onExtracted looks in exactly one folder. It uses new File(path, folderName) if that is a directory, and otherwise the extraction path itself. It then walks folder.listFiles() and takes the first regular file whose name ends in ".json". listFiles gives no order guarantee, so with two JSON files in a folder the chosen project depends on the file system. Nothing is filtered either. An AppleDouble entry such as "._wedding.json" ends in ".json" and can be picked. Its content is binary metadata, so it is handed to Gson as garbage and gives no project.

The second gap is the folder lookup. If the archive's top directory is named differently from the zip, for example a zip "wedding.zip" that unpacks to "Wedding Card/project.json", the named folder is missing. The code then falls back to the extraction root, which holds only a directory and no JSON, and result[0] stays empty. Both callers, the edit screen and the load task, pass the zip's base name as folderName, so this mismatch is ordinary for templates made by hand.

I want to split discovery into two parts. The first builds the ordered list of folders that may hold the project. That list is the named folder if it exists, then the extraction root, then the root's direct subfolders sorted by name. Hidden folders, "__MACOSX", and the named folder are left out of the subfolder part so it is not listed twice. The second part picks the JSON inside one folder. It sorts the listing, skips non-files, hidden files and names not ending in ".json", and returns a file called like its folder plus ".json" as soon as one appears. Otherwise it returns the first match by name. onExtracted then takes the first candidate folder that yields a JSON. That folder keeps its old role: it names the uniqueId and is the base for the resource URIs passed to manipulateJsonImgResources. The third argument stays the raw extraction path.

I considered a full recursive walk of the extraction tree. I am keeping it to one level below the root. Templates are a folder of resources plus a project file, and the resource paths are rewritten against that one folder. A deep search could pick a JSON that sits next to unrelated resources, and it would cost time on large archives. Sorting uses Arrays.sort on the File arrays, since File is Comparable. The order is by path, so it is stable and needs no comparator.

There are two examples. In the first, "wedding/" holds "._wedding.json" and "wedding.json". Under the present lines the pick depends on listing order, and the metadata copy may win. Under the new lines the dot file is skipped and "wedding.json" matches the preferred name, so it is read. In the second, the root holds only "Wedding Card/project.json". Today the named folder is absent, the root has no JSON, and result[0] is left untouched. With the change the root yields nothing, then "Wedding Card" is searched and "project.json" is found. The uniqueId becomes "Wedding Card" and the resource base is that folder's file URI.

One behaviour changes in a way a caller could notice. Today, if the named folder exists but contains no JSON, the method returns with nothing. Now the search continues into the root and its subfolders. That is intended, and I state it in the task. When no candidate has a JSON, result[0] is still left empty. When the root is not a directory, the candidate list is empty and nothing happens, which matches the old null listFiles return. new File(root, folderName) is built just as new File(path, folderName) was, so a null folderName behaves as before.

Everything after discovery stays as it is: reading the file, the empty check, the Gson configuration, the reEdit id reset and the toJson into result[0]. The class comment describes the search order and which file counts as the project, so it has to be rewritten to match.

The imports need java.util.ArrayList, Arrays and List. The helpers are private. isIgnored is shared by the folder and file filters, so "._" copies and dot folders are treated the same way.

A test should pin down the following cases. A folder with "._x.json" and "x.json" yields "x.json". A folder with "b.json" and "a.json" and no name match yields "a.json". A root containing only a differently named subfolder with a JSON yields that JSON, with the uniqueId set to the subfolder name. A "__MACOSX" folder with its own JSON is never used. An extraction without any JSON leaves result[0] null.

@@ -8,13 +8,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads the project of an extracted template resource zip (EditActivity.UnzipJsonTask). The
- * resources are in the folder named like the zip (without ".zip"), or in the extraction folder
- * itself; the first ".json" file there is the project. Its resource paths are pointed at that
+ * resources are in the folder named like the zip (without ".zip"), in the extraction folder itself,
+ * or in one of its direct subfolders, searched in that order; the project is the ".json" file named
+ * like its folder, else the first ".json" file there by name. Hidden files and folders and archive
+ * metadata ("__MACOSX", "._" copies) are skipped. Its resource paths are pointed at that
  * folder, a stored re-edit id is cleared (-1: a new project), and the project JSON is handed back
- * in result[0]. An empty folder or one without JSON leaves result[0] empty.
+ * in result[0]. An extraction without any project JSON leaves result[0] empty.
  */
 public final class JsonUnzipCallback implements ExtractListener {
     public final Object task;
@@ -32,18 +37,12 @@
         if (path == null || path.isEmpty()) {
             return;
         }
-        File folder = new File(path, this.folderName);
-        if (!folder.isDirectory()) {
-            folder = new File(path);
-        }
-        File[] files = folder.listFiles();
-        if (files == null) {
-            return;
-        }
+        File folder = null;
         File jsonFile = null;
-        for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(".json")) {
-                jsonFile = file;
+        for (File candidate : candidateFolders(new File(path))) {
+            jsonFile = findJson(candidate);
+            if (jsonFile != null) {
+                folder = candidate;
                 break;
             }
         }
@@ -69,6 +68,59 @@
         this.result[0] = gson.toJson(project, SlideShowJson.class);
     }
 
+    /**
+     * The folders that may hold the project, in the order they are searched: the folder named like the zip, the
+     * extraction folder itself, then its direct subfolders by name (hidden folders and archive metadata skipped).
+     */
+    private List<File> candidateFolders(File root) {
+        List<File> candidates = new ArrayList<>();
+        File named = new File(root, this.folderName);
+        if (named.isDirectory()) {
+            candidates.add(named);
+        }
+        if (!root.isDirectory()) {
+            return candidates;
+        }
+        candidates.add(root);
+        File[] children = root.listFiles();
+        if (children == null) {
+            return candidates;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory() && !isIgnored(child) && !child.equals(named)) {
+                candidates.add(child);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The project JSON of the folder: the one named like the folder if there is one, else the first by name.
+     * Hidden files (such as "._" metadata copies from archives) are no projects.
+     */
+    private static File findJson(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        String preferred = folder.getName() + ".json";
+        File first = null;
+        for (File file : files) {
+            if (!file.isFile() || isIgnored(file) || !file.getName().endsWith(".json")) {
+                continue;
+            }
+            if (file.getName().equals(preferred)) {
+                return file;
+            }
+            if (first == null) {
+                first = file;
+            }
+        }
+        return first;
+    }
+
     private static String read(File file) {
         StringBuilder builder = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
@@ -82,4 +134,9 @@
         }
         return builder.toString();
     }
+
+    private static boolean isIgnored(File file) {
+        String name = file.getName();
+        return name.startsWith(".") || name.equals("__MACOSX");
+    }
 }
